Screens hosted in an RxFragment can only get the member's real-name auth detail tied to the whole activity, or with no lifecycle tie at all. A reply that arrives after the fragment's view is gone still reaches its listener. Offer a fetch that ends when the fragment's view is destroyed, with the same optional progress display.

Today the manager has two ways to ask for the auth detail. getOCRAuthDetail hands an RxAppCompatActivity to MsMarketManager, which ends the request when the activity is destroyed. getOCRAuthDetailWithoutRxlife builds the request itself from ocrService, maps it through BaseHttpResultFunc, and subscribes a ProgressSubscriber with no bindUntilEvent step, as its own comment says. The main tab fragments call the activity-bound variant with a context, so the request is tied to the hosting activity rather than to the fragment. When the fragment's view is torn down and the activity lives on, the listener still fires and touches dead views.

I want a fragment-bound fetch. MsMarketManager only takes an activity, and I cannot rely on it having a fragment variant, so I build on the chain this class already owns. I move the body of getOCRAuthDetailWithoutRxlife into a private requestAuthDetail that takes an optional RxFragment. When a fragment is given, the mapped stream is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) before the scheduler steps. The public WithoutRxlife method passes null, so its behaviour is unchanged. The new public overload of getOCRAuthDetail takes the fragment, the showProgress flag and the listener, and uses fragment.getActivity() as the context for the progress display. It has three parameters, so it cannot clash with the existing two-argument getOCRAuthDetail. Duplicating the whole subscriber instead would copy eighteen lines of listener wiring.

The mapped stream is held as an Observable<OcrDetailInfo>. The subscriber lives in an observer package, and the map uses BaseHttpResultFunc<OcrDetailInfo>, so the service probably returns an Observable whose map yields OcrDetailInfo. That still has to be checked against OCRService. The comment about the missing bindUntilEvent step becomes false for the fragment path, so it has to say the binding applies only when a fragment is passed.

Example: a fragment asks for the detail with showProgress false and its view is destroyed before the reply. Through the unbound path, listener.onSuccess still runs with the OcrDetailInfo. Through the new path, takeUntil completes the stream first, and neither onSuccess, onFailed nor onError is called. ProgressSubscriber probably dismisses its dialog on completion. A call to getOCRAuthDetailWithoutRxlife(context, false, listener) takes the null branch and delivers exactly as before. A test should pin down both cases.

@@ -17,8 +17,11 @@
 import com.midarel.ms.market.manager.MsMarketManager;
 import com.midarel.ms.market.model.OcrDetailInfo;
 import com.midarel.ms.market.retrofit.service.OCRService;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,12 +60,27 @@
      * For callers that are not lifecycle providers: the answer is delivered whenever it arrives.
      */
     public void getOCRAuthDetailWithoutRxlife(Context context, boolean showProgress, final ServerResponseListener<OcrDetailInfo> listener) {
+        requestAuthDetail(context, showProgress, null, listener);
+    }
+
+    /**
+     * Same request as getOCRAuthDetailWithoutRxlife, ended when the fragment's view is destroyed.
+     */
+    public void getOCRAuthDetail(RxFragment fragment, boolean showProgress, final ServerResponseListener<OcrDetailInfo> listener) {
+        requestAuthDetail(fragment.getActivity(), showProgress, fragment, listener);
+    }
+
+    private void requestAuthDetail(Context context, boolean showProgress, RxFragment fragment, final ServerResponseListener<OcrDetailInfo> listener) {
         // The reply is mapped through BaseHttpResultFunc rather than the HttpResultFunc used by
         // the other managers. The request runs on the io scheduler and callbacks come back on the
-        // main thread. There is no bindUntilEvent step, so a listener tied to a closed screen can
-        // still be called and must cope with that.
-        ocrService.getAuthDetail()
-                .map(new BaseHttpResultFunc<OcrDetailInfo>())
+        // main thread. Only when a fragment is given is there a bindUntilEvent step; otherwise a
+        // listener tied to a closed screen can still be called and must cope with that.
+        Observable<OcrDetailInfo> request = ocrService.getAuthDetail()
+                .map(new BaseHttpResultFunc<OcrDetailInfo>());
+        if (fragment != null) {
+            request = request.compose(fragment.<OcrDetailInfo>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
